The serializability test for a followed listener only writes the owner to a stream and never reads it back. A listener that serializes but cannot be restored would still pass. The test should show that the owner survives a full round trip, the way a session is restored.

At present aFollowedListenerKeepsItsOwnerSerializable creates an empty Span and registers a followed listener on it through Highlight.addFollowedListener. It then writes the owner into an ObjectOutputStream that wraps a throwaway ByteArrayOutputStream. The only thing it can catch is an exception during writing. Sessions are serialized so that they can be restored later. The listener here is a lambda that captures the owner, so the captured reference and the lambda's serialized form both have to rebuild correctly. If any of that fails on the way back in, the test never notices, because it discards the bytes.

I want to keep the bytes and feed them to an ObjectInputStream. Then I check that what comes back is a Span and still carries its content. A bare "no exception on read" is weaker than comparing state, so I give the owner the text "owner" when it is created. After the round trip I expect the copy's getText() to be "owner". Today the original test only writes an empty Span. With the new lines the written object is a Span with text "owner", and the read-back object must be a Span whose text equals "owner". A failure during readObject, or a wrong type, now fails the test.

I considered driving the listener after deserialization to prove the restored lambda still works. That would need a way to make Highlight fire a followed event, and this test class shows no such call. So I stop at restoring the object graph and comparing its state, which the existing calls fully support. Both streams go into try-with-resources so they are flushed and closed before the bytes are read. This matters for the output stream, because ObjectOutputStream buffers block data.

The imports gain ByteArrayInputStream and ObjectInputStream from java.io, kept in alphabetical order with the two java.io imports already there. The comment inside the test has to be extended, because it currently speaks only of writing. No existing check is dropped: the write still has to succeed, and it now also has to read back faithfully.

@@ -23,7 +23,9 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Optional;
@@ -66,11 +68,22 @@
 
     @Test
     void aFollowedListenerKeepsItsOwnerSerializable() throws Exception {
-        Span owner = new Span();
+        Span owner = new Span("owner");
         Highlight.addFollowedListener(owner, followed -> owner.setText(followed.note()));
         // Writing the owner succeeds without an exception, so the registered listener does not
-        // stop the owner from being serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(owner);
+        // stop the owner from being serialized. Reading the bytes back yields a Span with the
+        // same text, so the owner together with its listener also survives deserialization.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(owner);
+        }
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = in.readObject();
+        }
+        assertTrue(copy instanceof Span);
+        assertEquals("owner", ((Span) copy).getText());
     }
 
     @Test
